The query object for deal notice approval tasks has plural-named text filters for titles, codes and supplier names, but each holds one raw string. Users often paste several codes or supplier names at once, separated by commas, semicolons or line breaks. Today that whole string is passed on as a single value, so such a search cannot match any one of the entries. The query object should offer each of these three filters as a clean set of individual values: trimmed, free of blanks and repeats, and in input order. The existing string fields must keep working exactly as before.

The class is a plain request object for `searchNoticeApprTaskList` in the approval task service. It carries paging through `ReqPageBO` and a set of optional filters. Three of those filters, `dealNoticeNames`, `dealNoticeCodes` and `supplierNames`, have plural names. The block comment above the first two says plainly that each holds a single String and not a collection. The getters hand that String back unchanged. No code in the class looks inside it.

That mismatch is the gap. The names promise several values, but the type gives only one. Whatever builds the actual query, probably a mapper condition, gets one opaque string. A user who enters `A-001, A-002` as notice codes most likely gets a filter on that literal text, which matches nothing useful. Each consumer that wants to handle several values would have to split the string itself. Those consumers would then disagree about separators, trimming and repeats.

One fix the code suggests is to change the three fields to `List<String>`, as was done for `taskStatus`. That breaks compatibility. `getDealNoticeNames()` and `setDealNoticeNames(String)` are bean accessors, and callers, serializers and probably query templates depend on them. A front end that sends one string today would stop binding. So the String fields and their accessors stay exactly as they are. The multi-value reading is layered on top of them.

A second option is a parallel set of list-typed bean properties with their own getters and setters. That creates two sources of truth. With JSON binding, the result would depend on which property the binder sets last. A read-only bean getter would still show up as an extra property whenever the object is serialized. I don't want to change the wire shape of a request object. So the new accessors are deliberately not bean-style: `listDealNoticeNames()`, `listDealNoticeCodes()` and `listSupplierNames()`. Introspection ignores them, and a template engine or service can still call them by name.

All three delegate to one private static helper, `splitValues`, so the rules live in one place. The accepted separators are held in a constant: ASCII and full-width commas, ASCII and full-width semicolons, and carriage return and line feed. Any run of them counts as one break. The full-width forms matter because the field comments are Chinese, and users of this screen will plausibly type with a Chinese input method. I leave whitespace out on purpose. Notice titles and supplier names can contain spaces, and splitting on them would cut a title like a multi-word supplier name into fragments.

Each piece is trimmed, and empty pieces are dropped. Repeats are removed through a `LinkedHashSet`, which keeps first-seen order. Order matters little to a database `IN` or `OR` condition, but it keeps the output predictable and easy to test. The helper always returns a fresh `ArrayList` and never null. A null field, an empty string or a string of only blanks and separators all give an empty list. A consumer can then test `isEmpty()` instead of checking null and blank separately.

Take `dealNoticeCodes` set to `" A-001, A-002，A-001;\n"`. Today `getDealNoticeCodes()` returns that exact string with its spaces, mixed commas and trailing newline. Under the new lines the getter still returns the same string. `listDealNoticeCodes()` returns `[A-001, A-002]`. The leading space is trimmed away, the full-width comma splits like the ASCII one, and the second `A-001` is dropped. The trailing `;\n` run makes no empty entry, because `String.split` drops trailing empty strings and any inner empty piece is filtered anyway.

A second example: `supplierNames` set to `"East Steel Works"`, a single name with spaces. Today the getter returns it unchanged, and it still does. `listSupplierNames()` returns a one-element list, `[East Steel Works]`, with the inner spaces kept. So a single-value search reads the same through either accessor, apart from the trimming of outer whitespace in the list form.

Edge cases I have checked: a value that is only separators, such as `",,;"`. Splitting yields either no pieces or only empty ones, so the result is an empty list. A leading separator makes a leading empty string, which the blank check drops. Case is not folded. `Steel` and `steel` stay as two entries, since the database collation decides matching, not this object. Inner whitespace is never squeezed.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Date` and `List` imports. I write generic arguments out in full rather than using the diamond, and rely only on `String.split`, `trim` and `isEmpty`. That keeps the code valid on older language levels, which fits the style of this class. The constant and helper are private static, so they add no state to instances and nothing to their serialized form. I put them at the end of the class, after the last accessor pair.

The block comment above `dealNoticeNames` and `dealNoticeCodes` stays true in its first sentence: the fields still hold a single String. I extend it to say that the String may carry several separated values, which the list methods split. Then a reader of the field sees the contract and knows where the parsing lives. Each new method gets a short Javadoc stating that it returns trimmed, distinct values in input order and an empty list when nothing is given.

Nothing else in the class changes. Field types, accessor signatures, field order and the `operId` accessors stay as they are. `searchNoticeApprTaskList(NoticeApprTaskParamReqBO req)` still compiles and receives the same object. Until its query side starts calling the list methods, its results stay the same. Switching the query over to the lists is a follow-up in the service or mapper layer. There I will still need to check how the current condition treats these strings, probably as a fuzzy match.

A unit test should pin down several cases. Null, `""`, and a separators-only string each give an empty list. The mixed-separator example above gives exactly `[A-001, A-002]`. A name with inner spaces stays whole. Full-width comma and semicolon split the same as their ASCII forms. Repeats are removed with first-seen order kept. The String getters return their input byte for byte in every case. A serialization test should also confirm that no new property appears in the output, which proves the `list…` naming keeps the wire shape unchanged.

@@ -7,8 +7,11 @@
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Any filter left null is simply unset here. How a null filter is treated depends on the code that
@@ -24,7 +27,10 @@
 	private Integer inventoryClass; //物资大类
 	private Integer nodeStatus; //节点状态
     /**
-     * The plural names hold a single String each, not a collection.
+     * The plural names hold a single String each, not a collection. That String may carry several
+     * values separated by commas, semicolons or line breaks (half- or full-width); the matching
+     * list methods split it into trimmed, distinct values for queries that match any of them.
+     * The same applies to supplierNames.
      */
     private String dealNoticeNames; //成交通知书标题
     private String dealNoticeCodes; //成交通知单编号 
@@ -87,11 +93,25 @@
 	public void setDealNoticeNames(String dealNoticeNames) {
 		this.dealNoticeNames = dealNoticeNames;
 	}
+	/**
+	 * Splits dealNoticeNames into trimmed, distinct titles in input order.
+	 * Returns an empty list when no title is given, never null.
+	 */
+	public List<String> listDealNoticeNames() {
+		return splitValues(dealNoticeNames);
+	}
 	public String getDealNoticeCodes() {
 		return dealNoticeCodes;
 	}
 	public void setDealNoticeCodes(String dealNoticeCodes) {
 		this.dealNoticeCodes = dealNoticeCodes;
+	}
+	/**
+	 * Splits dealNoticeCodes into trimmed, distinct codes in input order.
+	 * Returns an empty list when no code is given, never null.
+	 */
+	public List<String> listDealNoticeCodes() {
+		return splitValues(dealNoticeCodes);
 	}
 	public Integer getPurchaseCategory() {
 		return purchaseCategory;
@@ -111,6 +131,13 @@
 	public void setSupplierNames(String supplierNames) {
 		this.supplierNames = supplierNames;
 	}
+	/**
+	 * Splits supplierNames into trimmed, distinct supplier names in input order.
+	 * Returns an empty list when no supplier name is given, never null.
+	 */
+	public List<String> listSupplierNames() {
+		return splitValues(supplierNames);
+	}
 	public Integer getPaymentNoticeStatus() {
 		return paymentNoticeStatus;
 	}
@@ -129,6 +156,34 @@
 	public void setCreateTimeEnd(Date createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
 	} 
+
+	/**
+	 * Separators accepted between values in the multi-value text filters:
+	 * half- and full-width commas and semicolons, and line breaks. Spaces are
+	 * not separators, because titles and supplier names may contain them.
+	 */
+	private static final String VALUE_SEPARATORS = "[,，;；\\r\\n]+";
+
+	/**
+	 * Splits a multi-value filter into trimmed, non-blank values, dropping repeats
+	 * while keeping the order in which they first appear. A null or blank input
+	 * gives an empty list, never null.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : value.split(VALUE_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		values.addAll(distinct);
+		return values;
+	}
 	
 
 }
